Date problems in a buyer's profile are reported badly. A buyer without a registration date is logged as a parse error, although a missing date is normal. An unreadable searching-since date, or a failure to build its text, leaves no log entry at all. In that case the top info banner can also be created with nothing in it.

Log only real failures, and say which field failed, what value it held and what format was expected. Leave the banner out when it has no label to show. The screen must still never fail because of a bad date.

Two timestamps of the buyer's profile are parsed here, and their failures are handled in opposite ways. For `registeredSince`, every failure is logged, even when the field is simply absent. For `searchingSince`, nothing is logged, even when the server sends something unreadable. I want both fields to follow one rule: an absent value is normal and stays quiet, while a value that is present but unusable is reported.

The false report starts in `buyerInfo`, which passes `buyer?.registeredSince ?: ""` to `buyerRegistrationYearLabel`. That function cannot tell a missing date from a bad one, so it hands the empty string to `SimpleDateFormat.parse`. The parser throws a `ParseException`, the catch block logs it, and the label becomes an empty string. The label is right, but the log entry describes a problem that does not exist. It also hides the entries that matter.

The `searchingSince` code has the reverse fault. It applies `!!` to the value, so a missing field raises a `NullPointerException`, and one `catch (ex: Exception)` turns that into null. The same catch also covers a malformed timestamp and any exception from `getQuantityString`. Three different situations therefore end in the same silent null, and if the backend changed its date format, the label would vanish without a trace.

The top info banner has a related gap. `topInfoBanner` decides from the raw fields whether to return null, and it computes the labels afterwards. If `searchingSince` is present but unreadable, and there is no contact reason and no interest, the raw check passes. The result is a `TopInfoBanner` whose three labels are all null. The existing comment admits that a label may be null after a parse failure, but nothing deals with the case where no other label remains.

Take a profile with no `registeredSince`. Today the parser receives an empty string, a `ParseException` is logged and the year label is an empty string. With the new code the function returns an empty string before any parsing, and nothing is logged. For `2019-05-03T10:00:00` both versions read the value as UTC and give 2019.

Now take a `searchingSince` of `2019-05-03T10:00:00`, with no contact reason and no interests. The expected pattern has a space where this value has a `T`, so parsing fails. Today that yields null without a log entry, and the banner is created with three null labels. In the new code the log entry reads `Can't parse searchingSince "2019-05-03T10:00:00", expected pattern yyyy-MM-dd HH:mm:ss`, and the banner is null.

I put the parsing into one private helper, `parseTimestamp`, which takes the field name, the value, the pattern and the time zone. The two call sites differ only in those four inputs, and a shared helper keeps their reports alike. The smaller alternative is to add `Logger.logException(ex)` to the silent catch. That would log every profile without a `searchingSince` as a `NullPointerException`, which is the same noise I want to remove for the registration date.

The helper wraps the `ParseException` in an `IllegalArgumentException` instead of logging it bare. The parser's own message quotes the text it could not read, but it knows neither the field nor the pattern. With two timestamp fields in two formats, those are the facts a maintainer needs first. The original exception stays attached as the cause, so its stack trace and error offset are not lost. The value is a plain timestamp, and the bare exception already carries it in the registration case, so the message exposes no new kind of data there.

The helper catches only `ParseException`, because that is what `parse` throws for a non-null string it cannot read. The null cases are settled before the call, so a wide catch has nothing left to cover there. Around `getQuantityString` I keep `catch (exception: Exception)`. A missing plural resource and a format string that does not accept its argument raise different runtime exceptions, and neither should take down the profile screen over one label.

That second catch deserves its own message. The week branch passes `weeks` as a floating-point argument, so a translated string with an integer placeholder would throw when it is formatted. Today such a mistake in one language would only make the label disappear. The new report gives the number of days that could not be formatted, which separates a resource problem from a bad timestamp. The method still returns null afterwards.

For the banner I compute the three labels first and return null only if all of them are null. I considered extending the raw-field check with a test for whether the date parses, but that would parse the value twice and log the same failure twice. Checking the finished labels follows what can really be displayed. When all three fields are absent, the labels are presumably null as well, so the banner should be omitted as before. When the date is bad but a contact reason exists, the banner remains and `searchingSince` is null in it.

The time zones need care while the parsing moves. The registration date is read as UTC, and I pass that zone explicitly. The `searchingSince` formatter sets no zone, which means the device's default, so I pass `TimeZone.getDefault()` to keep the day count the same. Whether the server means UTC there as well is a separate question, and I leave it alone. A registration date that arrives as an empty string, as opposed to null, is still logged, because a value that is present but empty is malformed.

Callers need no change. The use case calls `toUiData` with a context, the profile and the survey button, and the dependency injection code builds the mapper from the session alone; neither call is affected. `buyerRegistrationYearLabel` is private, so making its parameter nullable reaches only `buyerInfo`. The one difference in the returned data is a null banner in place of an empty one. `topInfoBanner` can already return null today, so the screen probably handles that, but it is worth a quick check.

Tests should pin down both sides of the rule. A buyer without `registeredSince` gives an empty year and no call to the logger, while an unreadable value gives an empty year and one logged exception that names the field. The same pair applies to `searchingSince`, with null as the result. For the banner, a bad date on its own should give null, and a bad date next to a contact reason should give a banner that still has the reason. A context whose `getQuantityString` throws should lead to null and one report, not to an exception that escapes.

@@ -24,6 +24,7 @@
 import com.belvibex.messaging.ui.profile.buyer.BuyersProfileSurvey
 import com.belvibex.messaging.ui.profile.buyer.BuyersProfileUiData
 import com.belvibex.messaging.ui.profile.buyer.TopInfoBanner
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -54,21 +55,45 @@
     }
 
     /**
-     * Takes a UTC timestamp such as 2019-05-03T10:00:00 and returns "2019"; any parse failure,
-     * including an empty string passed for a missing registeredSince, is logged and yields "".
+     * Takes a UTC timestamp such as 2019-05-03T10:00:00 and returns "2019". A missing value is
+     * normal and yields "" without logging; an unreadable value is logged and also yields "".
      */
-    private fun buyerRegistrationYearLabel(registrationYear: String): String {
-        val yearFormatter = SimpleDateFormat("yyyy", Locale.getDefault())
-        val inputDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
+    private fun buyerRegistrationYearLabel(registeredSince: String?): String {
+        if (registeredSince == null) return ""
+
+        val date = parseTimestamp(
+            fieldName = "registeredSince",
+            value = registeredSince,
+            pattern = "yyyy-MM-dd'T'HH:mm:ss",
+            zone = TimeZone.getTimeZone("UTC"),
+        ) ?: return ""
+        return SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Parses one timestamp field of the profile. A value that doesn't match the pattern yields
+     * null and is logged with the field name, the value and the expected pattern.
+     */
+    private fun parseTimestamp(
+        fieldName: String,
+        value: String,
+        pattern: String,
+        zone: TimeZone,
+    ): Date? {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = zone
         }
 
         return try {
-            val date = inputDateFormatter.parse(registrationYear)
-            yearFormatter.format(date)
-        } catch (exception: Exception) {
-            Logger.logException(exception)
-            ""
+            formatter.parse(value)
+        } catch (exception: ParseException) {
+            Logger.logException(
+                IllegalArgumentException(
+                    "Can't parse $fieldName \"$value\", expected pattern $pattern",
+                    exception,
+                ),
+            )
+            null
         }
     }
 
@@ -88,7 +113,7 @@
         return BuyerInfo(
             id = buyer?.id ?: "",
             numericId = buyer?.numericId ?: "",
-            registrationYear = buyerRegistrationYearLabel(buyer?.registeredSince ?: ""),
+            registrationYear = buyerRegistrationYearLabel(buyer?.registeredSince),
             name = buyer?.name ?: "",
             region = buyer?.region ?: "",
             city = buyer?.city ?: "",
@@ -171,15 +196,19 @@
         context: Context,
         buyersProfile: BuyersProfile,
     ): String? {
-        // A missing searchingSince (the !! on null), a parse failure or a null parsed date all
-        // raise an exception, and the method then returns null.
-        val days: Long?
+        // A missing searchingSince is normal and returns null without logging. An unreadable one,
+        // or a failure to format the duration, is logged and returns null as well.
+        val searchingSince = buyersProfile.insights?.searchingSince ?: return null
+        val searchingSinceDate = parseTimestamp(
+            fieldName = "searchingSince",
+            value = searchingSince,
+            pattern = "yyyy-MM-dd HH:mm:ss",
+            zone = TimeZone.getDefault(),
+        ) ?: return null
+        val todayTimeStamp = Date().time
+        val days = TimeUnit.DAYS.convert(todayTimeStamp - searchingSinceDate.time, TimeUnit.MILLISECONDS)
+
         return try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val searchingSinceDate = dateFormat.parse(buyersProfile.insights?.searchingSince!!)
-            val searchingSinceTimestamp = searchingSinceDate!!.time
-            val todayTimeStamp = Date().time
-            days = TimeUnit.DAYS.convert(todayTimeStamp - searchingSinceTimestamp, TimeUnit.MILLISECONDS)
             when {
                 // Fewer than 7 whole days uses the day plural with the day count, so 3 days ago
                 // selects the quantity for 3.
@@ -192,8 +221,12 @@
                     context.resources.getQuantityString(R.plurals.buyer_profile_searching_for_weeks, ceil(weeks).toInt(), weeks)
                 }
             }
-        } catch (ex: Exception) {
-            return null
+        } catch (exception: Exception) {
+            // Missing plurals or a placeholder that doesn't fit its argument end up here.
+            Logger.logException(
+                IllegalStateException("Can't format searchingSince duration of $days days", exception),
+            )
+            null
         }
     }
 
@@ -461,18 +494,19 @@
         buyersProfile: BuyersProfile,
         context: Context,
     ): TopInfoBanner? {
-        // The banner is omitted only when the contact reason, searchingSince and interests are all
-        // absent. Otherwise each label is computed on its own and may still be null, for example
-        // when searchingSince fails to parse.
+        // Each label is computed on its own and is null when its data is absent or, for
+        // searchingSince, can't be read. The banner is omitted when no label is left to show.
+        val searchingSinceLabel = getSearchingSinceLabel(context, buyersProfile)
+        val contactReasonLabel = getContactReasonLabel(context, buyersProfile)
+        val interestsLabel = getInterestedInLabel(context, buyersProfile)
+
         return when {
-            buyersProfile.contactReason == null &&
-                buyersProfile.insights?.searchingSince == null &&
-                buyersProfile.insights?.interestedIn.isNullOrEmpty() -> null
+            searchingSinceLabel == null && contactReasonLabel == null && interestsLabel == null -> null
 
             else -> TopInfoBanner(
-                searchingSince = getSearchingSinceLabel(context, buyersProfile),
-                contactReason = getContactReasonLabel(context, buyersProfile),
-                interests = getInterestedInLabel(context, buyersProfile),
+                searchingSince = searchingSinceLabel,
+                contactReason = contactReasonLabel,
+                interests = interestsLabel,
             )
         }
     }
